Every injection of an `ArtistProductFragment` pairs the two search view-model classes with their default creators and then throws the pairing away, so nothing can ever use it. Code that holds the injector and knows only a view-model class has no way to get the matching creator from it. The injector should set up these search bindings once, along with its other factories, and let callers look up a creator by view-model class. A class without a binding should fail with a clear error. What the fragment receives today must stay the same.

The problem sits in `inject`. After it sets `fragment.androidInjector`, it calls `ImmutableMap.of` with `SearchEmptyViewModel` and `SearchSharedViewModel` as keys and their `Default` creators as values. The result is not assigned, returned or passed to anything. Each injection therefore allocates a map that becomes unreachable at once, and the association it describes is lost.

The pairing itself is useful, because it says which creator belongs to which view-model class. Somebody who knows the concrete type can of course write `SearchEmptyViewModelCreator.Default` directly. Code that only has a `Class` object cannot do that without repeating the pairing somewhere else. The injector already states the pairing, so it is the natural place to answer the question, and what is missing is a field to keep the map and a method to read it.

The two entries depend neither on the fragment nor on anything else passed to `inject`, so they do not belong in a per-call method. The constructor already stores the other factories in `listOptionsHolder` and `viewModelFactoryHolder`, and its comment explains that this work runs once per `FeatureInjector`. I build the map there too, right after `viewModelFactoryHolder` is assigned, and extend that comment so that it covers the creators as well. As a result, both `Default` creators are now touched when the injector is constructed rather than at the first injection. I expect that to be harmless, since they are probably plain defaults, but it is worth a quick check.

I considered simply deleting the unused expression. That would end the wasted allocation, but it would also discard the only statement of the bindings here, and callers would still have no lookup. I also considered assigning the map to the fragment, but nothing in `inject` suggests a field that expects it, and such a field would change what the fragment receives. Wrapping the map in a third `ValueHolder` would add a cast without any gain, because the map can have a proper type of its own.

The map is a private `Map<Class<*>, Any>`, and the public entry point is `searchViewModelCreator(viewModelClass)`. Keeping the map private leaves one way in, so an unknown class always gets the same answer instead of a null that surfaces later. The return type is `Any`, because the two creators are declared separately and I do not want to assume a common supertype. A caller casts the result to the creator type it expects, much as `inject` casts `listOptionsHolder.value`.

Take `SearchEmptyViewModel::class.java` as an example. Today the pair for that class exists only during the `ImmutableMap.of` call in `inject`, and no caller can obtain it. With the new method, passing the class returns `SearchEmptyViewModelCreator.Default`, whether or not a fragment has been injected yet. If `String::class.java` is passed instead, the method throws an `IllegalArgumentException` whose message names `java.lang.String` and then lists the names of the two bound classes.

The match is on the exact class. A subclass or a supertype of `SearchSharedViewModel` is rejected like any other unbound class, because a supertype could fit both entries and picking one silently would be a guess. For the fragment nothing changes: the cast to `ArtistProductFragment`, the `androidInjector` assignment and the assignment of `listViewModelFactory` from its holder stay as they are. Only the map expression between them goes away, and its value never reached the fragment.

A test should construct one injector and check that each of the two classes returns its own `Default` creator before any call to `inject`. It should also check that an unbound class throws `IllegalArgumentException` with the requested class name in the message. A third case should inject a fragment and confirm that `androidInjector` and `listViewModelFactory` are still set, which guards the lines around the removed expression. The class header comment needs a sentence about the search creators too, since it describes what the constructor builds.

@@ -4,6 +4,9 @@
  * reads those same holders. The product view-model factory is built from AppComponent providers:
  * the artist API provider and the context plus favorite API providers are wrapped, combined into a
  * ServiceProvider, then merged with the context provider.
+ *
+ * The constructor also binds each search view-model class to its default creator. These bindings
+ * are not set on the fragment; callers look them up by class with searchViewModelCreator.
  */
 package app.injection
 
@@ -36,7 +39,13 @@
   val viewModelFactoryHolder: ValueHolder
 
   /**
-   * This runs once per FeatureInjector, so all fragments it injects share these factory holders.
+   * Default creators of the search view models, keyed by the exact view-model class.
+   */
+  private val searchViewModelCreators: Map<Class<*>, Any>
+
+  /**
+   * This runs once per FeatureInjector, so all fragments it injects share these factory holders,
+   * and every lookup reads the same search view-model creators.
    */
   init {
     val listFactory = ArtistProductListViewModelFactoryImpl()
@@ -51,16 +60,33 @@
     val merged = tb_2(12, serviceProvider, contextSwitch, false)
     val viewModelFactory = ArtistProductViewModelFactoryImpl(merged)
     viewModelFactoryHolder = ValueHolder(2, viewModelFactory)
+    searchViewModelCreators = ImmutableMap.of(
+        SearchEmptyViewModel::class.java, SearchEmptyViewModelCreator.Default,
+        SearchSharedViewModel::class.java, SearchSharedViewModelCreator.Default
+    )
+  }
+
+  /**
+   * Returns the creator bound to [viewModelClass]. Only the exact class matches, so subclasses and
+   * supertypes of a bound class are rejected. The caller casts the result to the creator type.
+   *
+   * @throws IllegalArgumentException if no creator is bound to [viewModelClass]
+   */
+  fun searchViewModelCreator(viewModelClass: Class<*>): Any {
+    val creator = searchViewModelCreators[viewModelClass]
+    if (creator == null) {
+      val boundClasses = searchViewModelCreators.keys.joinToString { it.name }
+      throw IllegalArgumentException(
+          "No search view-model creator for ${viewModelClass.name}, bound classes: $boundClasses"
+      )
+    }
+    return creator
   }
 
   override fun inject(instance: Any) {
     // Only an ArtistProductFragment is accepted; any other instance throws ClassCastException.
     val fragment = instance as ArtistProductFragment
     fragment.androidInjector = dependencies.activityInjector()
-    ImmutableMap.of(
-        SearchEmptyViewModel::class.java, SearchEmptyViewModelCreator.Default,
-        SearchSharedViewModel::class.java, SearchSharedViewModelCreator.Default
-    )
     // Each holder value is cast to the Factory type the fragment field expects, and a different
     // stored type throws ClassCastException.
     fragment.listViewModelFactory = listOptionsHolder.value as ArtistProductListViewModel.Factory
